There is no way to put the saved game back to a clean state. The high score can be cleared on its own, but the saved level, the level score and the vibration flag keep whatever was last written. The in-memory score, the cached high score and the difficulty also stay as they were. Players want a single "restore defaults" action that leaves the store exactly as a first launch would: sound on, vibration off, level 1, both scores 0. The caller must be able to tell whether the reset fully succeeded. The stored format must not change, so existing saves stay readable.

Today the record store gets its defaults in only one place: the `getNumRecords() == 0` branch of `openStore`. It adds sound on, vibration off and level 1 as single bytes taken from `GAME_VALUES`, then two records holding a short 0 for the high score and the level score. Once those records exist, nothing writes the defaults again. `resetHighScore` rewrites the high score record and `savedHighScore`. `resetScore` clears only the in-memory `currentScore`. No method other than `openStore` writes the vibration record, even though `writeFlag` accepts `vibrationRecordId`.

A caller that wants a clean slate would have to chain several calls. It could call `resetHighScore`, then `resetScore` and `saveLevel(1)`, then `saveSound(true)`. That opens and closes the store three or four times and swallows each failure separately. It still leaves the vibration byte untouched and the difficulty wherever the last level put it. The cause is not a bug in any one method. The "fresh store" state is simply not something the class can reproduce on demand.

I want one call that writes all five records with the same values and offsets `openStore` uses. It should then bring the in-memory state in line: `savedHighScore` 0, `currentScore` 0, difficulty 1. It should also report whether it worked. Returning a boolean fits, because every other public entry point here catches `Exception` and prints a line. A caller would have no other way to learn that the reset was only partial.

The score records are the one part that needs care. Each of `openStore`, `resetHighScore`, `saveHighScore` and `saveLevel` builds its short the same way. It makes a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `writeShort`, takes the bytes and closes the stream. A reset would be a fifth copy. I would rather have one private helper that turns an int into the two-byte record. The reset and the existing writers then share that single encoding, and the reset cannot drift from what `loadHighScore` and `loadLevel` read back with `readShort`. The helper throws `IOException`, which the public methods already catch through `Exception`. In `openStore` it sits inside the existing `try` that turns `IOException` into `RecordStoreException`, so that method's contract is unchanged.

I considered having the reset delete the records, or delete the whole store, and let `openStore` rebuild it. That would reuse the creation branch directly. But it depends on `addRecord` handing out ids 1 to 5 again. Deleted record ids are not reused within a store, and deleting the store needs it closed everywhere. `setRecord` on the ids already held is simpler and keeps the ids stable. If the store happens to be empty when the reset runs, `openStore` creates the records first and the reset then writes the same values over them, which is harmless.

The in-memory fields change only after every `setRecord` and `closeStore` has returned. If the third write throws, the method prints its message and returns false. `savedHighScore` then still matches what is probably still in the high score record, because that record has not been written yet. This mirrors `resetHighScore`, which sets `savedHighScore` only after its `setRecord`. On failure the store may stay open, just as it does in the other methods' catch blocks. The next `openStore` reuses the open handle because `store` is not null, so I keep that behaviour rather than add a different cleanup path in only one method.

For the difficulty I call `resetDifficulty`, and for the score `resetScore`, rather than assigning the fields directly. The existing rules then stay in one place. `resetScore` is defined further down, which is fine for a static call.

A worked example: suppose the player reached level 3 with 1200 points, a high score of 5000 and vibration on. Today, `resetHighScore` alone leaves `loadLevel` returning 3 and loading 1200 into `currentScore`, and `loadVibrationSetting` still returns true. After the new reset succeeds, the records hold byte 1, byte 0, byte 1, then 0x00 0x00 twice. `loadLevel` returns 1 and sets `currentScore` to 0, `loadHighScore` returns 0, `loadSoundSetting` returns true and `loadVibrationSetting` returns false. `getDifficulty` returns 1 and `getLevelTime` gives {4, 30}.

The encoding must not change for any existing writer. Take `currentScore` of 70000 in `saveHighScore`. The old inline code writes the low 16 bits, 0x11 0x70, which reads back as 4464. The helper calls the same `writeShort` and produces the same two bytes. So the comment in `loadHighScore` about wrapping stays true, and saves written before this change read back identically. The zero records that `openStore` and `resetHighScore` write are likewise still two zero bytes.

Every existing caller keeps its signature and result. `saveHighScore`, `saveLevel` and `resetHighScore` still write the same records in the same order and print the same messages on failure. The new method is an addition. One thing still has to be checked on the menu side. `MusicState` and `vibrationState` are read once from the loaders into static fields, so after a reset the menu probably needs to reload them or set them to on and off itself. Otherwise the next `saveSound` would write the old value back.

A test should pin down the full round trip. Save level 2 with a non-zero score, save a high score, then reset. Assert that the reset returns true, that `loadLevel` returns 1, and that `getScore` is 0. `loadHighScore` should return 0, `loadVibrationSetting` false, `loadSoundSetting` true and `getDifficulty` 1. A second case should check that `saveHighScore` works again after a reset: with `currentScore` at 10 it now writes, because the cached value was cleared to 0. A third case should run the reset on an empty store and check that the records keep ids 1 to 5 and hold the same values as a fresh store.

@@ -89,6 +89,19 @@
 			store = null;
 		}
 	}//closeStore
+
+	/** Encodes a score as the 16-bit short that the score records hold.
+	 * @param score  the score to encode, only its low 16 bits are kept
+	 * @return the two bytes to store
+	 */
+	private static byte[] scoreBytes(int score) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+  DataOutputStream dos = new DataOutputStream(baos);
+  dos.writeShort(score);
+  byte[] requiredArray =baos.toByteArray();
+ dos.close();
+		return requiredArray;
+	}//scoreBytes
 	//---------------------------------------------
 	//---------------------------------------------
 	/** Returns the current difficulty.
@@ -232,14 +245,8 @@
 					1);
 levelRecordId=store.addRecord(GAME_VALUES, 1,
 					1);
-	 byte[] requiredArray = null;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-  DataOutputStream dos = new DataOutputStream(baos);
   try{
-     dos.writeShort(0);
-requiredArray =baos.toByteArray();
- dos.close();
+  byte[] requiredArray = scoreBytes(0);
  highScoreRecordId=store.addRecord(requiredArray,0,requiredArray.length);
  levelScoreRecordId=store.addRecord(requiredArray,0,requiredArray.length);
   }catch(IOException ioe){throw new RecordStoreException();}
@@ -250,13 +257,7 @@
 	/** Resets the stored high score to 0.*/
 	static void resetHighScore() {
 		try{ openStore();
-		 byte[] requiredArray = null;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-  DataOutputStream dos = new DataOutputStream(baos);
-  dos.writeShort(0);
-  requiredArray =baos.toByteArray();
- dos.close();
+		 byte[] requiredArray = scoreBytes(0);
   store.setRecord(highScoreRecordId,requiredArray,0,requiredArray.length);
   savedHighScore = 0;
   closeStore();
@@ -283,6 +284,34 @@
 		setDifficulty(1);
 	}
 
+	/** Puts every stored value back to what a fresh store holds: sound on, vibration off,
+	 * level 1 and both scores 0. The current score, the cached high score and the difficulty
+	 * are reset as well, but only once all five records are written.
+	 * @return true on success, false if a record could not be written
+	 */
+	static boolean resetAll() {
+		try {
+			openStore();
+			// The same values and offsets openStore uses when it creates the records.
+			store.setRecord( soundRecordId, GAME_VALUES, 1, 1);
+			store.setRecord( vibrationRecordId, GAME_VALUES, 0, 1);
+			store.setRecord( levelRecordId, GAME_VALUES, 1, 1);
+			byte[] requiredArray = scoreBytes(0);
+			store.setRecord( highScoreRecordId, requiredArray
+					, 0, requiredArray.length);
+			store.setRecord( levelScoreRecordId, requiredArray
+					, 0, requiredArray.length);
+			closeStore();
+		} catch (Exception e) {
+			System.out.println("error in resetting saved data e = " + e.toString());
+			return false;
+		}
+		savedHighScore = 0;
+		resetScore();
+		resetDifficulty();
+		return true;
+	}//resetAll
+
 
 
 	/** Stores the current score as high score if it beats the saved one.
@@ -294,13 +323,7 @@
 		return ;	
 			openStore();
 
-		 byte[] requiredArray = null;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-  DataOutputStream dos = new DataOutputStream(baos);
-  dos.writeShort(currentScore);
-  requiredArray =baos.toByteArray();
- dos.close();
+		 byte[] requiredArray = scoreBytes(currentScore);
 			store.setRecord( highScoreRecordId, requiredArray
 					, 0, requiredArray.length);
 			savedHighScore = currentScore;
@@ -320,12 +343,7 @@
 		requiredArray[0] = (byte)level;
 			
 			store.setRecord( levelRecordId, requiredArray, 0, 1);
-			requiredArray = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-  DataOutputStream dos = new DataOutputStream(baos);
-  dos.writeShort(currentScore);
-  requiredArray =baos.toByteArray();
- dos.close();
+			requiredArray = scoreBytes(currentScore);
 			store.setRecord( levelScoreRecordId, requiredArray
 					, 0, requiredArray.length);
 
